When a SubmissionsViewItemFilter is encoded, only its first value is compared with the field type. If the first value fits and a later one does not, encoding fails with an exception. If the first value does not fit, all the values are silently left out, even the good ones after it. The result should not depend on order. Every value that fits the field type should be written, in its original order, and the others skipped with a warning in the log. If nothing fits, the values element should still be absent. Filters whose values all fit must encode exactly as today.

The weakness sits in the three managed branches of encodeValues. Each one builds a list serializer, looks at value.values[0], and calls encodeSerializableValue only if that single value has the expected type. Nothing examines the values at index 1 and beyond, so the first value decides for the whole list.

The helper does not make up for that. It casts value.values[0] to T, which repeats what the branch has just established, and then passes value.values as List<T> to encodeSerializableElement. Because of type erasure, that second cast cannot look at the elements. A wrong element travels on as if it were a T, and the problem surfaces only inside the element serializer, far from the place where the type decision was made.

Take a string filter with the values "open" and 5. Today "open" passes the String check, the whole list goes to ListSerializer(String.serializer()), and encoding fails with a ClassCastException when the string serializer receives 5. Now swap the two values. The first value is 5, the String check fails, and element 3 is not written at all, so "open" is lost without a trace. The same two values in a different order give either an exception or a silent loss, and neither outcome is useful to somebody who saves a filter.

I want the decision to be made per value. In both orders of that example the filter should be written with the list containing only "open", and the log should say that 1 of 2 values was dropped. For a number filter with 3, "x" and 7, the written list should be 3 and 7. filterIsInstance<T>() fits this well: it tests each element against the reified type, keeps the original order and returns a real List<T>, so both casts in the helper disappear.

One alternative is to test the whole list with all and omit element 3 as soon as one value is wrong. That is a smaller step from the present behaviour and it removes the exception, but it throws away good values because of one bad neighbour. Another is to fail deliberately with a clear message. I reject that because the existing code already prefers leaving values out over failing: an unmanaged type gets a warning and no values, and a wrong first value gets no values either. Skipping single values follows the same attitude at a finer grain.

I also considered writing the odd values in their own type, so that 5 would appear as a number inside a string list. That would put mixed lists into the output, which the present branches never intend, and whatever reads these filters probably expects one type per list. Leaving the odd value out keeps each written list uniform.

With the filtering in one place, the branches need only choose an element serializer. They become calls to encodeMatchingValues with String.serializer(), NumberSerializer or Boolean.serializer(), and the ListSerializer wrapping moves into that helper. T is inferred from the element serializer, so the type used for the test and the type used for writing cannot drift apart, whereas today the is check and the serializer are stated separately in every branch. The grouping of field types stays as it is, and so does the else branch with its warning. The SerializationStrategy import loses its only purpose, because the helper now takes a KSerializer.

The empty result needs care. An empty input list still returns early, before the type is considered. A non-empty list can now also become empty through filtering, for example a boolean filter whose only value is "yes". Writing an empty list there would be a new form of output, since today such a filter has no values element. So the helper calls encodeSerializableElement only when at least one value matches, and index 3 remains the position for the element.

Dropping data quietly is part of what is wrong today, so a small function compares the number of matching values with the size of the original list and warns if they differ. The message carries the two counts and the field type but not the values themselves, because a filter can hold an email address or a phone number and those do not belong in a log. A filter whose values all fit produces no such message.

SubmissionsViewItemFilter names this serializer in its Serializable annotation, so the new rule applies wherever that class is encoded through it, and no caller has to do anything. What callers notice is limited to mixed lists, which now encode with their matching values, and to the extra warning. The header comment describes the check on the first value, so it has to describe the new rule instead, and the comment about 3 and 7 in the number branch gives way to an example of a mixed list.

Tests should pin down both orders of the mixed string example, the number list with a wrong value in the middle, and a list where nothing matches, which must leave the values key out instead of writing an empty array. Alongside those I would keep one uniform list for each of the three serializers and compare the encoded JSON exactly, to show that ordinary filters are unaffected. An empty list and an unmanaged type deserve one case each, since both must still produce no values element.

@@ -1,15 +1,14 @@
 /*
  * Writes a SubmissionsViewItemFilter as a structure with name, type and operator strings plus a
- * typed values list, and reads it back from a JSON element. On encode, encodeValues picks a list
- * serializer from the field type and checks only the first value before writing element 3. When
- * the list is empty, the type is unmanaged or the first value has a different type, the values
- * element is left out. Decoding works only through a JsonDecoder and hands field extraction to
- * deserializeSubmissionsViewItemFilter.
+ * typed values list, and reads it back from a JSON element. On encode, encodeValues picks an
+ * element serializer from the field type and writes the values of that type as element 3, in their
+ * original order. Values of another type are dropped with a warning. When the list is empty, the
+ * type is unmanaged or no value has the right type, the values element is left out. Decoding works
+ * only through a JsonDecoder and hands field extraction to deserializeSubmissionsViewItemFilter.
  */
 package com.elvotia.air.core.entities
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +40,10 @@
         }
     }
 
+    /**
+     * Writes the values that fit the field type as element 3. For example, a number filter with
+     * the values 3, "x" and 7 is written with 3 and 7, and one with only "x" gets no element 3.
+     */
     private fun CompositeEncoder.encodeValues(value: SubmissionsViewItemFilter) {
         // Returning early leaves element 3 out entirely rather than writing an empty list.
         if (value.values.isEmpty()) {
@@ -48,41 +51,44 @@
         }
 
         when (value.type) {
-            FieldType.string, FieldType.email, FieldType.phone -> {
-                val serial = ListSerializer(String.serializer())
-                if (value.values[0] is String) {
-                    encodeSerializableValue(value, serial)
-                }
-            }
-            // For example, a number filter with values [3, 7] passes the Number check on 3 and is
-            // written as a list through NumberSerializer.
-            FieldType.number, FieldType.date, FieldType.list, FieldType.duration, FieldType.user -> {
-                val serial = ListSerializer(NumberSerializer)
-                if (value.values[0] is Number) {
-                    encodeSerializableValue(value, serial)
-                }
-            }
-            FieldType.boolean -> {
-                val serial = ListSerializer(Boolean.serializer())
-                if (value.values[0] is Boolean) {
-                    encodeSerializableValue(value, serial)
-                }
-            }
+            FieldType.string, FieldType.email, FieldType.phone ->
+                encodeMatchingValues(value, String.serializer())
+            FieldType.number, FieldType.date, FieldType.list, FieldType.duration, FieldType.user ->
+                encodeMatchingValues(value, NumberSerializer)
+            FieldType.boolean ->
+                encodeMatchingValues(value, Boolean.serializer())
             else -> Timber.w("Unmanaged FieldType %s for SubmissionsViewItemFilterSerializer", value.type)
         }
     }
 
     /**
-     * T is inferred from the serializer argument. Only the first element is cast to T; the rest of
-     * the list is cast as a whole, with no check on each element.
+     * T is inferred from the serializer argument. Each value is checked against T on its own, and
+     * only the matching ones are written, in their original order.
      */
-    private inline fun <reified T> CompositeEncoder.encodeSerializableValue(
+    private inline fun <reified T> CompositeEncoder.encodeMatchingValues(
         value: SubmissionsViewItemFilter,
-        serial: SerializationStrategy<List<T>>,
+        elementSerializer: KSerializer<T>,
     ) {
-        // Checks the first value against the reified element type
-        val t: T = value.values[0] as T
-        encodeSerializableElement(descriptor, 3, serial, value.values as List<T>)
+        val matchingValues = value.values.filterIsInstance<T>()
+        warnAboutDroppedValues(value, matchingValues.size)
+
+        // Without any match, element 3 is left out just as it is for an empty list.
+        if (matchingValues.isNotEmpty()) {
+            encodeSerializableElement(descriptor, 3, ListSerializer(elementSerializer), matchingValues)
+        }
+    }
+
+    private fun warnAboutDroppedValues(value: SubmissionsViewItemFilter, matchingCount: Int) {
+        val droppedCount = value.values.size - matchingCount
+        if (droppedCount > 0) {
+            // Only counts are logged, since the values can be personal data such as an email.
+            Timber.w(
+                "Dropped %d of %d values not matching FieldType %s for SubmissionsViewItemFilterSerializer",
+                droppedCount,
+                value.values.size,
+                value.type,
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): SubmissionsViewItemFilter {
